The unique name made for a saved screener cannot always be saved. The bracketed number ignores the 50-character limit, so numbering a long name gives one that is too long. A name typed with a stray space beside an existing one passes as free, and when numbers 1 to 1000 are all used, the clashing name comes back unchanged. We want every non-blank name to come back trimmed, within the limit and unused. Overlong names should lose their end, never their number, and counting should go on past 1000. Short, trimmed names should otherwise get the results they get today.

`makeUniqueName` promises a name that no saved screener has yet, and `maxNameLength()` says that the longest name a saved screener may have is 50 characters. These two statements never meet. `uniqueScreenerName` builds its result as `"$proposedName ($i)"` and never looks at the length, so a valid name can go in and an invalid one can come out.

The smallest suffix, such as " (1)", takes four characters. Any name of 47 to 50 characters that already exists therefore gets a result longer than 50. If the saved list has a 50-letter name and I propose the same one, the present code returns 54 characters. The new code keeps the first 46 letters and adds " (1)", which is exactly 50 characters.

The same function has two smaller holes in its promise. Saved names are trimmed before the comparison but `proposedName` is not. With "Tech" saved and "Tech " proposed, the equality test fails, `nameAlreadyExists` stays false and "Tech " is returned, although it equals the saved name as soon as it is trimmed. With both sides trimmed, the same input gives "Tech (1)". The other hole is the loop over 1 to 1000: when all those numbers are used, the function returns the proposed name, which it has just found to be taken.

I want to treat these three as one rule: whatever comes back can be saved as it stands. That means preparing the proposed name before any comparison, by trimming it and cutting it to 50 characters. A free but overlong name is then cut as well, which is a visible change for a caller that passes one. I accept it, because the modify screen already applies `take(maxNameLength())` to a screener's name, so cutting at the end is how the program treats long names elsewhere.

The simplest alternative is to leave the search alone and call `take(50)` on the result. That is wrong, because it cuts the number off: a 50-letter name followed by " (1)" would shrink back to the 50-letter name that clashes. The name has to give way to the suffix, so the suffix length must be known before the name is cut.

Shortening brings a subtler problem. The present scan collects used numbers for one prefix, the full proposed name. Once the name is cut to 46 characters, the numbers that matter are those behind the cut name. Two different 50-letter names that share their first 46 letters both shorten to the same base, and the second must see that the first has already taken " (1)" and move on to " (2)". A scan for the full name would miss that and produce a duplicate.

The base also depends on how many digits the number has. A one-digit suffix leaves room for 46 characters, a two-digit suffix for 45, and so on. So I look up the used numbers per base, in a map that is filled when a base is first needed. For a name of 45 characters or fewer, numbers 1 to 99 share a single base, and even a long name goes through only a handful of bases, so the saved names are scanned only a few times. The file comment says that the list is scanned once, and that sentence has to go.

I considered dropping the number parsing and testing each candidate against a set of saved names. It would be a little shorter, but it changes results for short names. The present code reads the brackets with `toIntOrNull`, so a saved "Tech (01)" counts as number 1, and with "Tech" also saved the answer is "Tech (2)". A plain string comparison would answer "Tech (1)". Nobody needs that difference, so the parsing stays and moves into a helper that takes the base name.

Without the upper bound, the search must still end. A saved name has at most one split into a base, a space and a bracketed integer, so each saved screener can block at most one number. A finite list therefore always leaves a free number within a few steps of its size. With "Tech" and "Tech (1)" to "Tech (1000)" saved, the present code returns "Tech", and the new code returns "Tech (1001)".

Cutting a string at a fixed index has two edge cases of its own. The cut can land just after a space, which would leave two spaces before the bracket, or a trailing space on a name that gets no number. I trim the end after cutting. It can also land in the middle of a surrogate pair, for instance inside an emoji, and leave half a character behind. In that case I step back by one, so the result may be one character shorter than the limit but is still well formed.

A few cases deserve a deliberate answer. If a saved name is itself longer than 50 characters and the same name is proposed, the cut version differs from the saved one and, unless something else has it, comes back without a number, which is correct. Comparison stays case-sensitive, so "tech" beside "Tech" is still free. A blank proposal becomes an empty string and is returned as such while no blank name is saved. Refusing blank names is probably the job of the name dialog, and I leave it there.

The limit itself is written as a literal inside `maxNameLength()`. I give it a private constant that both the accessor and the naming code use, so the two cannot drift apart. The accessor keeps its name and its value of 50, which the modify screen relies on. The signature of `makeUniqueName` stays the same too; its description has to change, since it still promises a number from 1 to 1000 and says nothing about trimming or length.

Tests should pin the unchanged results first: a free "Tech" comes back as is, "Tech" with only "Tech (1)" saved stays "Tech", and "Tech", "Tech (1)" and "Tech (3)" give "Tech (2)". Then come the new ones: the 50-letter clash, the step from nine to ten used numbers on a long name, two long names with a common beginning, the stray space, a free name of 60 letters, and the count past 1000. One case with an emoji across the cut covers the surrogate check.

@@ -1,7 +1,8 @@
 /*
  * Produces non-clashing names for saved screeners and turns location groups into trees whose
  * selection flags pass down from parent to child. makeUniqueName delegates to uniqueScreenerName,
- * which scans the saved list once. buildLocationTrees makes one tree per top-level group through
+ * which keeps each name within the length limit by cutting the end of the name, never its number.
+ * buildLocationTrees makes one tree per top-level group through
  * the recursive buildLocationTree and calls the optional listener for every node as it is created.
  * savedScreenerNames reads from the ScreenerManager singleton.
  */
@@ -14,14 +15,21 @@
  */
 abstract class ScreenerNames {
     companion object {
+        /** The limit behind [maxNameLength], counted like String.length. */
+        private const val MAX_NAME_LENGTH = 50
+
         /**
          * Copied from WatchlistToCcpStorageMgr.STORAGE_VERSION when the companion is initialised.
          */
         val storageVersion: Int = atws.shared.ccpcloud.WatchlistToCcpStorageMgr.STORAGE_VERSION
 
         /**
-         * Returns [userSelectedName] if no screener in [savedScreenerList] has that name yet, else the name
-         * followed by the first free number from 1 to 1000 in brackets.
+         * Returns a name that can be saved as it stands: no screener in [savedScreenerList] has it yet, and
+         * it is no longer than [maxNameLength].
+         *
+         * [userSelectedName] is trimmed and, if it is too long, cut at the end. The outcome is returned if it
+         * is free, else it is followed by the first free number in brackets, counting from 1. Where the
+         * brackets do not fit, the name is shortened further to make room for them.
          */
         @JvmStatic
         fun makeUniqueName(
@@ -33,7 +41,7 @@
 
         /** The longest name a saved screener may have. */
         @JvmStatic
-        fun maxNameLength(): Int = 50
+        fun maxNameLength(): Int = MAX_NAME_LENGTH
 
         /** The names of the user's saved screeners that the session has (none before they are loaded). */
         @JvmStatic
@@ -95,41 +103,60 @@
         }
 
         private fun uniqueScreenerName(proposedName: String, selvetro: List<SavedScreener>): String {
-            var nameAlreadyExists = false
-            val usedNumbers = LinkedHashMap<Int, Boolean>()
+            // Both sides are trimmed, and every comparison is case-sensitive.
+            val savedNames = selvetro.map { it.name().trim() }
+            val baseName = shortenName(proposedName.trim(), MAX_NAME_LENGTH)
+            // Only an exact match on the bare name forces a suffix. If just "Tech (1)" exists,
+            // "Tech" is returned as is.
+            if (baseName !in savedNames) {
+                return baseName
+            }
 
-            for (screener in selvetro) {
-                // Saved names are trimmed but proposedName is not, and every comparison is
-                // case-sensitive.
-                val name = screener.name().trim()
-                if (!nameAlreadyExists && name == proposedName) {
-                    nameAlreadyExists = true
+            // A long name gets shorter as the number gains digits, and other saved names may have
+            // been shortened to the same text, so the used numbers are looked up per short name.
+            val usedNumbersByName = HashMap<String, Set<Int>>()
+            // Picks the lowest free number: with "Tech", "Tech (1)" and "Tech (3)" saved, the
+            // result is "Tech (2)". Each saved name blocks at most one number, so the loop ends.
+            var number = 1
+            while (true) {
+                val suffix = " ($number)"
+                val shortName = shortenName(baseName, MAX_NAME_LENGTH - suffix.length)
+                val usedNumbers = usedNumbersByName.getOrPut(shortName) {
+                    findUsedNumbers(shortName, savedNames)
                 }
-                // For proposed "Tech" and saved "Tech (12)", the substring runs from index 6 to 8
+                if (number !in usedNumbers) {
+                    return shortName + suffix
+                }
+                number++
+            }
+        }
+
+        /** The numbers that [savedNames] already carry in brackets after [baseName]. */
+        private fun findUsedNumbers(baseName: String, savedNames: List<String>): Set<Int> {
+            val prefix = "$baseName ("
+            val usedNumbers = HashSet<Int>()
+            for (name in savedNames) {
+                // For base "Tech" and saved "Tech (12)", the substring runs from index 6 to 8
                 // and gives "12". Suffixes such as "(copy)" or "()" fail toIntOrNull and are
                 // ignored.
-                if (name.startsWith("$proposedName (") && name.endsWith(")")) {
-                    val number = name.substring(proposedName.length + 2, name.length - 1)
+                if (name.startsWith(prefix) && name.endsWith(")")) {
+                    val number = name.substring(prefix.length, name.length - 1)
                     number.toIntOrNull()?.let {
-                        usedNumbers[it] = true
+                        usedNumbers.add(it)
                     }
                 }
             }
-            // Only an exact match on the bare name forces a suffix. If just "Tech (1)" exists,
-            // "Tech" is returned as is.
-            if (!nameAlreadyExists) {
-                return proposedName
+            return usedNumbers
+        }
+
+        /** Cuts the end of [name] if it is longer than [maxLength], leaving no trailing space. */
+        private fun shortenName(name: String, maxLength: Int): String {
+            if (name.length <= maxLength) {
+                return name
             }
-            // Picks the lowest free number: with "Tech", "Tech (1)" and "Tech (3)" saved, the
-            // result is "Tech (2)".
-            for (i in 1..1000) {
-                if (!usedNumbers.containsKey(i)) {
-                    return "$proposedName ($i)"
-                }
-            }
-            // Reached only when 1 through 1000 are all taken; the proposed name is then returned
-            // unchanged.
-            return proposedName
+            // A cut right after a high surrogate would leave half a character, so that goes too.
+            val end = if (name[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return name.substring(0, end).trimEnd()
         }
     }
 }
